A transfer error step can be turned into a Bundle, but there is no way to turn that Bundle back into a step, so the reading side must know the key and stored form itself. Support that, rejecting a Bundle without an error with an IllegalArgumentException.

The class comment describes a one-way trip: the constructor puts a TransferError into the arguments map under the key "error", and getArguments copies it into a Bundle. Nothing takes such a Bundle and gives the step back. Code that receives one has to repeat the key as a literal, pick the matching getter and cast the result, and a mistake there only shows up at run time.

I want the reverse to live next to the constructor, since this class already owns the key. A static fromBundle that ends in the existing constructor keeps the null check and its message in a single place. I read the value with the general Bundle.get and cast it, instead of choosing getParcelable or getSerializable, because the stored form probably depends on which interface TransferError implements, and the reader should not have to care. Bundle.get is deprecated on recent Android versions but still works, and it avoids a second copy of that choice.

Two failures deserve separate treatment. An empty Bundle has no "error" key; today a hand-written lookup yields null, and passing that to the constructor complains about a null value, which hides the fact that the key was never there. With fromBundle the same empty Bundle gives an IllegalArgumentException saying the argument is missing. A Bundle that holds "error" mapped to null still reaches the constructor and gets its current message. A Bundle holding error E gives a step whose map has E under "error".

A Bundle restored after the process was killed may need the application's class loader to unparcel the value, so fromBundle sets it before touching the contents. That does alter the loader on the Bundle passed in, which is harmless for an app class. A test should pin down the round trip through getArguments, the empty Bundle and the null value. The class comment also has to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation step to the transfer error screen carrying one TransferError under the
  * key "error". The constructor rejects null, so every instance holds a non-null value.
- * getArguments copies that value into a Bundle. getActionId gives the fixed destination action
- * used by equals and hashCode.
+ * getArguments copies that value into a Bundle, and fromBundle builds a step back from such a
+ * Bundle. getActionId gives the fixed destination action used by equals and hashCode.
  */
 package app.ui.args;
 
@@ -28,6 +28,19 @@
             throw new IllegalArgumentException("Argument \"error\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("error", error);
+    }
+
+    @NonNull
+    public static MobileCardSelectionToTransferErrorAction fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from a Parcel needs the application's class loader to read the error.
+        bundle.setClassLoader(MobileCardSelectionToTransferErrorAction.class.getClassLoader());
+        if (!bundle.containsKey("error")) {
+            throw new IllegalArgumentException("Required argument \"error\" is missing from the Bundle.");
+        }
+        // get returns the value whether it was stored as a Parcelable or as a Serializable. A
+        // null value is rejected by the constructor.
+        TransferError error = (TransferError) bundle.get("error");
+        return new MobileCardSelectionToTransferErrorAction(error);
     }
 
     @Override
